When a killer under EFFECTJOB triggers a gem drop, the number of MJOSTRY_GEM items is meant to be a roll from 1 to 10. The count is instead re-rolled on every pass of the spawning loop, so drops cluster around three or four gems and large drops almost never happen. Each drop should roll its gem count once, giving every count from 1 to 10 the same chance.

Once the 60% chance passes, the gem loop compares its counter to `(int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))`. That expression sits in the loop condition, so it is evaluated again before every pass. The existing comment admits this: pass k runs only if a fresh draw beats k. The intent is clearly a gem count between 1 and 10. What the loop actually produces is a chain of survival draws. The first gem always spawns. A second needs a draw above 1, which has probability 0.9. A third also needs a draw above 2, so reaching it has probability 0.9 × 0.8 = 0.72. The chance of each further gem keeps multiplying down.

Summing those chances gives an expected drop of about 3.66 gems. A single roll from 1 to 10 would average 5.5. Ten gems happen only when nine independent draws all succeed, which is 9!/10^9, about 0.036%. A single roll would give ten gems 10% of the time. That difference is far too large to be an intended tuning. It comes from placing the random call in the loop header.

The fix is to roll the count once into a local int and loop up to that value. `Mth.m_216271_` already returns an int with both ends inclusive, so the `(int)` cast is not needed. I also move the `world instanceof ServerLevel _level` check outside the loop. Testing it on every pass gives the same result each time. With it outside, a non-server world skips the roll and the loop entirely instead of spinning without spawning anything. Nothing observable changes from that move: gems still appear only in a ServerLevel.

Each gem remains its own ItemEntity with the same pickup delay, spawned at the victim's x, y, z. I considered merging the gems into one stack of size N. That would change how drops appear and get picked up, so I keep one entity per gem. I also keep the 60% gate, the EFFECTJOB check and the Money/avcipuan rewards as they are, because none of them has this problem. The comment above the loop describes the redraw behaviour and becomes false, so I rewrite it to describe the single roll.

A test would mock or seed the random source and check that a draw of 7 spawns exactly seven ItemEntity instances. Under the current code, draws of 7, 1 on the first two checks would stop after one gem. A statistical check over many drops should show counts 1 through 10 at roughly 10% each, with a mean near 5.5 instead of about 3.66. A call through the public overload with a non-ServerLevel world should spawn nothing and should not fail.

@@ -102,11 +102,12 @@
 				}
 			}
 			if (Math.random() < 0.6) {
-				// The bound is redrawn from 1 to 10 on every loop check. Any draw beats 0, so at
-				// least one gem spawns, and pass k goes ahead only if a fresh draw exceeds k. Gems
-				// appear only when the world is a ServerLevel.
-				for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 10)); index0++) {
-					if (world instanceof ServerLevel _level) {
+				// The gem count is rolled once, from 1 to 10 inclusive, before any gem spawns, so
+				// every count in that range is equally likely. Gems appear only when the world is a
+				// ServerLevel.
+				if (world instanceof ServerLevel _level) {
+					int gemCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					for (int index0 = 0; index0 < gemCount; index0++) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MivotraModItems.MJOSTRY_GEM.get()));
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
